The login form can only be submitted by tapping the login button. Pressing the keyboard's done or go key, or a hardware Enter, after typing the password or verification code does nothing useful. It should log in exactly as the button does.

The login_btn case in onClick reads the name, password and verification code fields. It rejects an empty user name with a toast. Otherwise it shows the progress dialog, records the pending account credentials and calls WebService.login_with_account. The only way to reach that path is a click on the button. Neither pwd_text nor verify_code_text reacts to the editor action key, so a user who finishes typing has to close the keyboard and tap the button.

I want the keyboard to submit the same way the button does. The simplest faithful route is for an editor action listener to call onClick with the view whose id is R.id.login_btn. Because onClick dispatches only on getId(), every rule stays in one place: the empty-name toast, the pending m_login_* fields and passing the verification code. Copying the login body into the listener would let the two paths drift apart.

One listener instance goes on both pwd_text and verify_code_text. Which field comes last depends on whether the verification row is showing. When the code is required, the code field is the natural last one, and pressing done there must send the typed code along. The listener handles IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down. A null event is checked first because soft keyboards often pass none. IME_ACTION_NEXT is left alone so that the password field can still move focus to the code field. The action key the keyboard actually offers probably comes from the layout, which I still have to check. The listener runs only when the user presses a key, and by then initWidgets has already created progressDialog, so onClick can safely show it.

Example: name "abc", password "x", hardware Enter pressed in the password field. Today no login starts. With the listener, onClick runs the login_btn case and calls login_with_account("abc", "x", "", true), the same call a button tap makes. Example: empty name, done pressed in the code field. The user_name_toast appears and nothing is sent, just as with the button. A test should check that both fields trigger exactly one login request per key press, and that next on the password field still only moves focus.

@@ -26,6 +26,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -489,6 +490,23 @@
  
 		tipsPic = (ImageView) findViewById(R.id.user_list_image);
 		verify_code_text = (EditText) findViewById(R.id.verify_code_edit);
+		// Lets the keyboard's done/go key or a hardware Enter on the last fields submit the form
+		// exactly as the login button does.
+		TextView.OnEditorActionListener submit_listener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.login_btn));
+					return true;
+				}
+				return false;
+			}
+		};
+		pwd_text.setOnEditorActionListener(submit_listener);
+		verify_code_text.setOnEditorActionListener(submit_listener);
 		verify_code = (WebView) findViewById(R.id.verify_code_image);
 		verify_code.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
